In the paid-order test, the pause before the "not a member yet" check hides every failure that happens during it. If something breaks while the app handles the payment answer, the pause ends early and the check passes without having waited. Timed waits in these tests should last their full time, and a failure during one should fail the test. Wait lengths and existing checks stay as they are.

The paid-order test needs to let the app settle after the success toast before it asserts that UserHolder.hasMemberPrivilege() is still false. It does this by calling idleUntil with a condition that is always false and a timeout of 1500, then wrapping the call in runCatching because the timeout throws. The trouble is that runCatching catches every Throwable, not only the timeout. The status query and first refresh are handled in exactly this window, so an exception from that handling, which Robolectric probably rethrows out of the looper while idleUntil drives it, is discarded as if it were the expected end of the wait.

The damage is twofold. The error itself disappears, and the wait is cut short, so the negative assertion runs earlier than intended. A negative assertion is the worst kind to run early, because "not a member" is also what holds when nothing has been processed yet. Suppose a task on the main looper throws 200 ms into the wait. Today the throw is swallowed, assertFalse runs at about 200 ms instead of 1500, and the test moves on. With a wait that ends normally, the same throw leaves the test method and fails it at the point where it happened. In the quiet case both forms keep the looper running for about 1500 ms and then reach the assertion.

The cancel test already has the right idea: it computes a wall-clock deadline one second ahead and passes idleUntil a condition that becomes true once the deadline is past. Nothing has to be caught there, because reaching the deadline is success. I would rather give both tests one small helper built on that than keep two idioms, since the swallowing form is the shorter one to copy. Catching only the timeout's exception type is the alternative, but an assertion failure raised inside the window could well share that type, so the two would still be confused.

The helper needs a timeout longer than any wait it performs, otherwise idleUntil would give up before the deadline. I pass 10 seconds explicitly, so the 1500 ms wait does not lean on whatever the default is, and I state the limit in the helper's comment. The timeout then has only one meaning, that something is wrong. The cancel test still waits 1000 ms and keeps its description, "the order's answer"; the paid test gains a description of its own, which should make a failure there easier to place.

The comment that explains the always-false condition has to go, because it would no longer be true. No assertion changes: the membership check after the pause and the step that marks the order paid stay as they are. These tests are themselves the check, so I see no need for a separate test of the helper. What deserves a look when running them is whether the paid-order test now brings up an exception that has been swallowed until now; if it does, that is a real finding and not a reason to bring the catch back.

@@ -75,6 +75,16 @@
     private fun products(dialog: VipInterceptDialog) =
         (productList(dialog).adapter as VipInterceptDialog.ProductAdapter).data
 
+    /**
+     * Keeps the main looper running for [millis] of wall-clock time. Reaching the deadline is the
+     * condition, so the wait ends normally and anything thrown before then fails the test. [millis]
+     * must stay well below the ten-second timeout, or idleUntil gives up before the deadline.
+     */
+    private fun idleThrough(what: String, millis: Long) {
+        val deadline = System.currentTimeMillis() + millis
+        idleUntil(what = what, timeoutMs = 10_000) { System.currentTimeMillis() > deadline }
+    }
+
     /** Taps the first product row the user sees. */
     private fun tapProduct(dialog: VipInterceptDialog) {
         val list = productList(dialog)
@@ -113,10 +123,7 @@
         idleUntil(what = "the order") { server.lastOrderId() != ordersBefore }
         val orderId = server.lastOrderId()!!
         // the server records the order before it answers: give the answer time to reach PayHolder
-        val answered = System.currentTimeMillis() + 1000
-        // This is a fixed one-second wall-clock wait. Looping through idleUntil keeps the main
-        // looper running meanwhile.
-        idleUntil(what = "the order's answer") { System.currentTimeMillis() > answered }
+        idleThrough("the order's answer", millis = 1000)
 
         val resp = PayResp()
         // -2 is the OpenSDK's user-cancel code. extData carries the order id, which is the id the
@@ -170,9 +177,9 @@
         idleUntil(what = "Alipay's answer") { latestToast() == "支付成功" }
         val orderId = server.lastOrderId()!!
         assertTrue(orderId != ordersBefore)
-        // The condition is never true, so idleUntil runs the looper for 1.5 s and then throws on
-        // timeout. runCatching swallows that throw, which turns the call into a plain timed wait.
-        runCatching { idleUntil(timeoutMs = 1500) { false } } // the status query and first refresh answer
+        // The status query and first refresh answer in this time. The check below only means
+        // something after the whole wait, so an error during it must not be swallowed.
+        idleThrough("the status query and first refresh", millis = 1500)
         assertFalse("the pay SDK alone must not make a member", UserHolder.hasMemberPrivilege())
 
         // The test requires the server to accept marking this order paid.
